Swiping a screen away with this layout gives no feedback about how far the gesture has gone. Whatever lies behind the layout shows through unchanged while the content slides out. The hosting activity is also never told about the progress, so it cannot fade or move its own views along with the swipe.

I want two things. First, an optional dimming colour behind the content that lightens as the content leaves. Second, a way for the activity to follow the drag progress, both relative to the point where releasing goes back and relative to the full range.

By default the layout must look and behave exactly as it does today.

The layout has a single child. `ViewDragHelper` drags that child, `DragHelperCallback` clamps the drag towards the configured `dragEdge`, and `onViewPositionChanged` keeps one piece of progress state, `draggingOffset`: the absolute top or left of the dragged child. On release, `onViewReleased` settles the child either back to 0 or out to the full `getDragRange()`. `onViewDragStateChanged` calls `finish()` once the offset equals the range. None of this progress leaves the class. `draggingOffset` is private, nothing is drawn besides the child, and there is no callback. An activity using this layout cannot dim anything or animate a header as the user pulls down.

The activities that use the layout all pick `DragEdge.TOP` and usually hand in a recycler or scroll view as the scroll child. So the typical gesture is a pull-down on a list screen. That is the gesture where a darkening behind the content helps most, because it shows how close the user is to closing the screen.

I see two things to offer, and they share one measurement. The layout itself can paint a scrim in the strip that the content uncovers. Callers can also receive the progress as fractions. Both need the same numbers, so I compute them once, in two private helpers placed next to `getDragRange()`.

The first helper, `getDragFraction()`, divides `draggingOffset` by `getDragRange()` and caps the result at 1. It returns 0 while the range is still 0, which happens before `onSizeChanged` has run. The second, `getAnchorFraction()`, divides by `getDragRange() * BACK_FACTOR`, also capped at 1. That value reaches 1 exactly where `onViewReleased` starts treating a slow release as going back, because it tests `draggingOffset >= getDragRange() * BACK_FACTOR`. A caller can then tell "past the point of no return" from "almost off screen".

For the drawing, I could use `onDraw` or `dispatchDraw`. A `ViewGroup` normally skips `onDraw` unless `willNotDraw` is cleared, so that route needs a side effect in the constructor. Overriding `drawChild` avoids this: it runs for every child in every pass. Inside it I paint the scrim first and then call `super.drawChild`, so the content is always drawn on top.

The scrim is clipped to the uncovered strip for the current edge. For `TOP` that is from 0 down to `child.getTop()`. For `BOTTOM` it runs from `child.getBottom()` to `getHeight()`. For `LEFT` it runs from 0 to `child.getLeft()`, and for `RIGHT` from `child.getRight()` to `getWidth()`. I use `canvas.save()`, `clipRect` and `drawColor`, then restore, so no `Paint` object is needed.

The colour keeps the RGB of `scrimColor`. Its alpha is the colour's own alpha multiplied by `1 - getDragFraction()`, so the dimming fades as the content leaves. It is gone exactly when the content has left completely and `finish()` fires.

The scrim must be off by default so today's screens do not change. I therefore initialise `scrimColor` to 0, fully transparent. The draw path checks `draggingOffset > 0 && alpha > 0`, so with the default colour nothing extra is painted and the method only delegates to `super.drawChild`. A caller opts in with `setScrimColor`, which stores the colour and calls `invalidate()`.

Redrawing during the drag needs care. `ViewDragHelper` moves the child by offsetting it, and that probably does not repaint the strip the child has just left. That strip is exactly where the scrim lives. So the callback's `onViewPositionChanged` calls `invalidate()` on the layout after it updates `draggingOffset`. The helper probably also calls `onViewPositionChanged` for every frame of the settle driven by `computeScroll`. If so, the scrim and the listener follow the release animation as well as the finger.

For callers, I add a small public nested interface, `SwipeBackListener`, with one method, `onViewPositionChanged(float fractionAnchor, float fractionScreen)`. It is registered through `setOnSwipeBackListener`, which also accepts null to unregister. The callback calls the listener right after `invalidate()`, from the same place the offset is updated, so the numbers always match what is drawn.

I keep it to one method on purpose. Finishing remains the layout's own job through `finish()`, and adding a second hook for that would be a different feature. The class comment currently describes only the drag-and-finish behaviour. I extend it to mention the optional scrim and the progress listener, so it stays true.

Here is a concrete case. The layout is 1920 pixels tall, `dragEdge` is `TOP`, the scrim colour is 0x99000000, and the user has pulled the content down 480 pixels. Today `draggingOffset` is 480, nothing else happens, and whatever is behind the layout shows unchanged in the top 480 pixels. With the new behaviour, `getDragFraction()` is 480/1920 = 0.25 and `getAnchorFraction()` is 480/960 = 0.5. The base alpha 0x99 is 153, so the alpha is (int)(153 × 0.75) = 114, and the rows from 0 to 480 are filled with 0x72000000. The listener receives (0.5, 0.25).

At an offset of 960 the numbers become (1.0, 0.5), and the alpha is (int)(153 × 0.5) = 76. That is exactly the offset where a slow release starts to count as going back. At the full 1920 the alpha is 0 and the fractions are (1.0, 1.0).

There are a few edge cases. If the layout has a top padding, the child's top already sits at that padding at rest. But `draggingOffset` stays 0 until the helper first moves the child, so no scrim is drawn at rest. `target` may still be null during the first draw, because `ensureTarget()` only runs on intercept. That is why the draw path relies on the `child` argument rather than on `target`. `canvas.clipRect` with integer bounds and `drawColor` are plain `android.graphics.Canvas` calls, so the only new import is `Canvas`. No caller's code changes: `setDragEdge` and `setScrollChild` behave as before, and without the new setters the visual output is the same.

A test should pin down the following. With no scrim colour set, `drawChild` paints nothing extra at any offset. With a colour set and the top edge, the alpha follows the formula above at 0, half and full range, and the clip covers only the uncovered strip for each of the four edges. The listener receives the anchor and screen fractions computed from the same `draggingOffset`, capped at 1, both are 0 while the drag range is still 0, and the call is skipped while no listener is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -13,8 +14,22 @@
  * Holds one content view that can be dragged away from the chosen edge; dragged far enough (half
  * its size) or flung, the content slides out and the activity finishes. While the scroll child
  * can still scroll towards the edge, the drag goes to the scroll child instead.
+ * <p>
+ * Optionally a scrim colour is drawn in the area the content uncovers, fading out as the content
+ * leaves, and a listener is told the drag progress while the content moves.
  */
 public class SwipeBackLayout extends ViewGroup {
+
+    /**
+     * Follows the drag progress of the content.
+     */
+    public interface SwipeBackListener {
+        /**
+         * @param fractionAnchor offset relative to the point where releasing goes back, from 0 to 1
+         * @param fractionScreen offset relative to the whole drag range, from 0 to 1
+         */
+        void onViewPositionChanged(float fractionAnchor, float fractionScreen);
+    }
 
     public enum DragEdge {
         LEFT,
@@ -41,6 +56,9 @@
     private boolean enablePullToBack = true;
     private boolean enableFlingBack = true;
 
+    private int scrimColor = 0x00000000;
+    private SwipeBackListener swipeBackListener;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -67,6 +85,22 @@
 
     public void setEnableFlingBack(boolean enableFlingBack) {
         this.enableFlingBack = enableFlingBack;
+    }
+
+    /**
+     * Colour drawn in the area the dragged content uncovers. Its alpha fades to zero as the content
+     * slides out. Fully transparent (no scrim) by default.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
+     * Listener told about the drag progress, or null for none.
+     */
+    public void setOnSwipeBackListener(SwipeBackListener listener) {
+        swipeBackListener = listener;
     }
 
     private void ensureTarget() {
@@ -170,6 +204,44 @@
             default:
                 return verticalDragRange;
         }
+    }
+
+    private float getDragFraction() {
+        int range = getDragRange();
+        if (range <= 0) return 0f;
+        return Math.min(1f, (float) draggingOffset / range);
+    }
+
+    private float getAnchorFraction() {
+        float anchor = getDragRange() * BACK_FACTOR;
+        if (anchor <= 0) return 0f;
+        return Math.min(1f, draggingOffset / anchor);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        final int alpha = (int) (baseAlpha * (1f - getDragFraction()));
+        if (draggingOffset > 0 && alpha > 0) {
+            canvas.save();
+            switch (dragEdge) {
+                case TOP:
+                    canvas.clipRect(0, 0, getWidth(), child.getTop());
+                    break;
+                case BOTTOM:
+                    canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+                    break;
+                case LEFT:
+                    canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                    break;
+                case RIGHT:
+                    canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+                    break;
+            }
+            canvas.drawColor((alpha << 24) | (scrimColor & 0x00ffffff));
+            canvas.restore();
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     private void finish() {
@@ -288,6 +360,13 @@
                 default:
                     break;
             }
+
+            // The uncovered area changes with the content, so the scrim has to be redrawn.
+            invalidate();
+
+            if (swipeBackListener != null) {
+                swipeBackListener.onViewPositionChanged(getAnchorFraction(), getDragFraction());
+            }
         }
 
         @Override
